The grid adapter's whilistArray drifts away from what the shopper has done. Tapping the wishlist icon to add a product records its variant there, but tapping again to remove it leaves the entry behind, and adding it once more records the same variant a second time. Anything reading the array then sees products that were taken off, or the same one twice. After a removal in the grid the array should no longer hold that variant, and after a direct add in the grid it should hold it exactly once. The entry format, icons, texts and toasts should stay as they are.

The adapter keeps two records of a wishlist tap. One is the local store behind the model, changed through AddtoWishVariant and deleteData. The other is whilistArray, a public JSONArray on the adapter where each added variant is put as a JSON string with its id and a quantity of 1. The add branch touches both. The removal branch touches only the store: it calls deleteData, swaps the text and icon and shows the toast, and never looks at the array.

That asymmetry is the whole cause. Because the add branch always ends in a plain put, the array is really a log of add taps, while its name and the shape of its entries suggest a list of wished variants. The comment on the property is accurate about the appending, but it says nothing of removals, and a reader of the array has no way to tell a live entry from one the shopper has already undone.

Take a variant A and an empty array. Tapping add gives one entry, [A]. Tapping remove leaves [A] under the present lines, although the store has been told to delete A. Tapping add again gives [A, A]. With the new lines the same three taps give [A], then an empty array, then [A]. The number of entries now follows the state the icon shows and not the number of taps.

A second case mixes two variants. Add A, add B, remove A, add A. Today the array ends as [A, B, A]. With the change the steps are [A], [A, B], [B] and finally [B, A]. The order is worth keeping in mind: the latest add goes to the end today, and I want that to remain true, so a repeated add takes out the old entry and appends a fresh one. Keeping the old entry in place would also avoid the duplicate, but it would leave A ahead of B even though A is the most recent add.

Cleaning up only in the removal branch would fix the sequences above, but not quite everything. A variant can be added in the grid and then probably be taken off on another screen that works on the same store. The array knows nothing about that, so its entry stays, and the next add from the grid would duplicate it. That is why the add also clears any earlier entry for the variant before it appends. A stale entry caused by a removal elsewhere still stays until the variant is next tapped here, and I accept that limit, since the task is about taps in the grid.

I considered reconciling the array during bind, dropping an entry whenever the store says the variant is not wished. I decide against it because the store is written on its own thread, as the comment in the removal branch says. A row rebound right after an add could read the store before the write lands and throw away an entry that is perfectly good. Acting on the tap itself has no such window, because the array changes in the same call as the text and icon.

Replacing the array with a map or a set of ids would make uniqueness automatic, but whilistArray is a public property and its type and string entries may be relied on outside the adapter. So it stays a JSONArray of strings, with the same two fields written in the same order. The lookup parses each entry and compares its id, and does not match the whole string, so an entry with a different quantity would still be recognised as the same variant.

The removal loop runs from the last index down to the first. Removing from a JSONArray shifts the later entries down, so a forward loop would skip the neighbour of anything it removed. Going through the whole array also means that more than one entry for the same variant is cleared at once. That matters because the add listener used with the remote wishlist feature probably appends to the same array itself; that still has to be checked, but a later removal in the grid clears such entries whichever way they arrived, as long as they hold an id.

A variant that was already in the store before this adapter was created has no entry in the array. Removing it finds nothing to drop and the array is untouched, which is right. The removal call sits after the branch's own check for the remote feature, so it runs with that feature on or off. The two small helpers belong on the adapter, next to the array they maintain, and can stay private since the inner Product class reaches them there.

A test should pin the add, remove, add sequence by the array's length and ids after each tap, and the two-variant case for order. It should also remove a variant that has no entry and expect the others to survive, and check that a single add still yields a string with the id and quantity 1. The comments on the class and on the property need to describe the new behaviour, since plain appending is no longer what happens.

@@ -3,8 +3,9 @@
  * fills a ListData from the product's first variant (prices and wishlist state) plus a CommanModel
  * image, and binds an inner Product as clickproduct. Product opens the product page, adds to the
  * cart directly or through the QuickAddActivity dialog, and flips the wishlist state in
- * ProductListModel's local store, with a MinoLio branch when that feature is on. setData must run
- * before any bind or action, since repository is lateinit and the actions use model and activity.
+ * ProductListModel's local store, with a MinoLio branch when that feature is on. A local add or
+ * removal is carried over to whilistArray as well. setData must run before any bind or action,
+ * since repository is lateinit and the actions use model and activity.
  */
 package velroria.android.app.productsection.adapters
 
@@ -50,8 +51,10 @@
     var model: ProductListModel? = null
     var activity: Activity? = null
     /**
-     * Each variant added through this adapter is appended here as a JSON string holding its id and
-     * quantity 1.
+     * The variants added to the wishlist through this adapter, each as a JSON string holding its id
+     * and quantity 1. A variant that is removed again through this adapter leaves the array, and one
+     * that is added again moves to the end instead of appearing twice. Changes made to the wishlist
+     * on other screens are not followed here.
      */
     var whilistArray: JSONArray = JSONArray()
     lateinit var repository: Repository
@@ -61,6 +64,29 @@
         this.model = model
         this.activity = activity
         this.repository = repository
+    }
+
+    /**
+     * Appends the variant to whilistArray. An older entry for it can still be there when it was
+     * taken off the wishlist on another screen, so that one is dropped first.
+     */
+    private fun putInWhilist(variantId: String) {
+        dropFromWhilist(variantId)
+        val wishobj = JSONObject()
+        wishobj.put("id", variantId)
+        wishobj.put("quantity", 1)
+        whilistArray.put(wishobj.toString())
+    }
+
+    /** Takes every entry of the variant out of whilistArray; without an entry nothing changes. */
+    private fun dropFromWhilist(variantId: String) {
+        // Backwards, because remove moves the later entries down by one.
+        for (index in whilistArray.length() - 1 downTo 0) {
+            val wishobj = JSONObject(whilistArray.getString(index))
+            if (wishobj.optString("id") == variantId) {
+                whilistArray.remove(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -177,8 +203,9 @@
                     connectMinoLio(activity!!, ProductRecylerGridAdapterWishListRefreshListener())
                 }
                 // deleteData and AddtoWishVariant change the store on their own thread, while the
-                // text, icon and toast change at once.
+                // text, icon, toast and whilistArray change at once.
                 model!!.deleteData(variantId)
+                dropFromWhilist(variantId)
                 data.addtowish = view.context.resources.getString(R.string.addtowish)
                 Glide.with(view.context).load(R.drawable.wishicon).into(holder.binding.wishlistBut)
                 Toast.makeText(view.context, view.context.resources.getString(R.string.removedwish), Toast.LENGTH_SHORT).show()
@@ -186,10 +213,7 @@
                 model!!.AddtoWishVariant(variantId)
                 data.addtowish = view.context.resources.getString(R.string.alreadyinwish)
                 Glide.with(view.context).load(R.drawable.wishiconselected).into(holder.binding.wishlistBut)
-                val wishobj = JSONObject()
-                wishobj.put("id", variantId)
-                wishobj.put("quantity", 1)
-                whilistArray.put(wishobj.toString())
+                putInWhilist(variantId)
                 Toast.makeText(view.context, view.context.resources.getString(R.string.successwish), Toast.LENGTH_SHORT).show()
             }
         }
